The push sync calls give their caller no word on what happened. Each of the three operations, and the combined sync, returns nothing. A caller cannot tell whether a run acknowledged anything, uploaded the outbox, fetched new notifications, or failed for some account. Failures are only written to the log. The code that triggers a sync therefore has no way to decide whether to show progress, schedule a retry or tell the user that an account could not reach the server.

Each operation and the full sync should report how many messages were acknowledged, uploaded and fetched. They should also report which accounts failed. Existing call sites must keep working unchanged.

Right now `syncInboxMessages`, `syncOutboxMessages` and `fetchInboxMessages` are all `void`, and so is `sync()`. Each one walks the accounts from the user account manager under the shared lock. It reads or fetches messages for every account and calls the matching `ApiService` method. When the call succeeds, it either marks the rows device-acknowledged, deletes the uploaded outbox rows or hands the fetched messages to `manager.onReceive`. An `IOException` for one account ends in a single `logger.warn` line, and the loop moves on. All of that is sound. The trouble is that the knowledge of what happened stays inside the method. Once the loop ends, the caller has nothing: no count of work done, no list of accounts that failed.

The cause is simply that the methods were written as fire-and-forget. The push manager calls `syncOutboxMessages()`, `syncInboxMessages()` and `sync()` as bare statements. Whatever triggers those calls can only guess whether a retry is worth scheduling. The warning text is not a usable signal either. It is not even consistent: the inbox message names the user, while the outbox and fetch messages do not.

I want every operation to return a small result object. It holds three counters and the usernames of the accounts whose server call threw. I add it as a public static nested class of the sync manager, because it only makes sense next to these operations. It has getters for the three counts, an unmodifiable view of the failed usernames and a `hasFailures()` convenience method. The mutators stay private, so only the sync manager can fill a result. Callers can read it but not change it.

I considered two other shapes. One is to return a plain `int` from each method. That cannot carry both a count and the failed accounts, and `sync()` would need a different type anyway. The other is a listener or callback for failures. That adds a registration lifecycle to a class that is constructed once by the manager and otherwise stateless. It would also split "what happened in this call" across asynchronous notifications. A return value fits the synchronous, lock-scoped shape these methods already have.

Changing the return type from `void` to the result type is source-compatible for the existing call sites. They all call the methods as statements and discard the value, so they compile and behave exactly as before. None of the side effects move. Rows are still marked acknowledged or deleted only after the server call returns. `manager.onReceive` is still the path for fetched messages. The warning lines keep their wording, and the lock is taken the same way.

Inside each loop the counting follows the existing success path. In the inbox method, `acknowledgedCount` grows by `messages.size()` right after `markInboxMessagesAsDeviceAcknowledged`. In the outbox method, `uploadedCount` grows after `deleteOutboxMessages`. In the fetch method, `fetchedCount` grows after `manager.onReceive(messages)`. Accounts with nothing to do hit the existing `continue` before any counting, so they add zero and are not treated as failures. In each `catch (IOException e)` block I record `user.getUsername()` as failed and then log as before. The early return for a null or empty account list now returns an empty result instead of nothing. A caller therefore never gets `null` back.

A note on what the counts mean. `fetchedCount` is the number of messages handed to the manager, not necessarily the number it stored. The manager may well skip duplicates, but that is its business, and I should not claim more than this class can see. Likewise, `acknowledgedCount` counts rows that were sent and then marked. If `markInboxMessagesAsDeviceAcknowledged` itself throws a runtime exception, the whole method exits as it does today, and no result is returned.

For `sync()` I merge the four step results into one, in the same order the steps run today. The counters add up. The failed usernames are de-duplicated, so an account that fails in both acknowledgement passes, or in acknowledgement and fetch, appears once. Adding the two acknowledgement passes does not double count. Rows acknowledged in the first pass are marked device-acknowledged and are no longer returned by `getUnAcknowledgedInboxMessages` for the second pass. The only overlap is when the first pass fails for an account and the second succeeds. Those rows are then counted once, by the pass that actually acknowledged them. The account still appears in the failed list from the first pass, which is honest: part of the run did fail for it.

The doc comment on `sync()` needs a sentence about the merged result. The point that each step takes the lock separately still holds. The class header comment stays true as written. Failures are still logged, the loop still moves on, and nothing is retried within a call. I leave it alone.

An example helps. Take two accounts, "user-a" with three unacknowledged inbox rows and "user-b" with two, where the acknowledgement call for "user-b" throws. Under the present lines, `syncInboxMessages()` marks user-a's three rows, logs one warning for user-b and returns nothing. Under the new lines it does the same to the database and log, and it also returns a result with acknowledged count 3, uploaded and fetched counts 0, and failed usernames containing only "user-b". Now a full `sync()` with the same state, where the fetch for user-a returns four messages, the fetch for user-b also fails and neither outbox has pending rows. The merged result has fetched count 4 and failed usernames still just "user-b", listed once. The acknowledged count is 3 from the first pass plus 4 from the second, assuming user-a's fetched messages are stored as received and picked up by the final pass.

Tests should pin these points down. An empty account list yields a non-null result with all zeros and no failures. Accounts with no pending rows add nothing and are not reported as failed. An `IOException` for one account records only that username while other accounts still count. The same username failing in several steps of `sync()` appears once. The list from `getFailedUsernames()` rejects modification.

Nothing outside this class needs to change. The imports gain `ArrayList` for the backing list and `Collections` for the unmodifiable view.

@@ -14,6 +14,8 @@
 import com.quadaza.mowbly.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushNotificationSyncManager {
@@ -30,14 +32,15 @@
 		dbHelper = manager.getDatabaseHelper();
 	}
 
-	public void syncInboxMessages() {
+	public SyncResult syncInboxMessages() {
 		List<InboxMessage> messages;
+		SyncResult result = new SyncResult();
 		synchronized (lock) {
 			ApiService apiService = EnterpriseMowbly.getApiService();
 
 			List<UserAccount> accounts = EnterpriseMowbly.getUserAccountManager().getAccounts();
 			if (accounts == null || accounts.size() == 0) {
-				return;
+				return result;
 			}
 
 			for (UserAccount user : accounts) {
@@ -51,21 +54,25 @@
 					// failed send leaves them as received and they are reported again next time.
 					apiService.sendAccountInboxMessagesAcknowledgement(user, messages);
 					dbHelper.markInboxMessagesAsDeviceAcknowledged(messages);
+					result.acknowledgedCount += messages.size();
 				} catch (IOException e) {
+					result.addFailure(user.getUsername());
 					logger.warn(TAG, "Could not sync " + user + " inbox messages; Reason - " + e.getMessage());
 				}
 			}
+			return result;
 		}
 	}
 
-	public void syncOutboxMessages() {
+	public SyncResult syncOutboxMessages() {
 		List<OutboxMessage> messages;
+		SyncResult result = new SyncResult();
 		synchronized (lock) {
 			ApiService apiService = EnterpriseMowbly.getApiService();
 
 			List<UserAccount> accounts = EnterpriseMowbly.getUserAccountManager().getAccounts();
 			if (accounts == null || accounts.size() == 0) {
-				return;
+				return result;
 			}
 
 			for (UserAccount user : accounts) {
@@ -79,21 +86,25 @@
 					// Rows are deleted only after a successful upload; on IOException they keep
 					// their pending status.
 					dbHelper.deleteOutboxMessages(messages);
+					result.uploadedCount += messages.size();
 				} catch (IOException e) {
+					result.addFailure(user.getUsername());
 					logger.warn(TAG, "Could not sync outbox messages; Reason - " + e.getMessage());
 				}
 			}
+			return result;
 		}
 	}
 
-	public void fetchInboxMessages() {
+	public SyncResult fetchInboxMessages() {
 		List<InboxMessage> messages;
+		SyncResult result = new SyncResult();
 		synchronized (lock) {
 			ApiService apiService = EnterpriseMowbly.getApiService();
 
 			List<UserAccount> accounts = EnterpriseMowbly.getUserAccountManager().getAccounts();
 			if (accounts == null || accounts.size() == 0) {
-				return;
+				return result;
 			}
 
 			for (UserAccount user : accounts) {
@@ -106,24 +117,77 @@
 					// Fetched messages go through the manager, so they are stored as received and
 					// the listener is notified, as with pushed messages.
 					manager.onReceive(messages);
+					result.fetchedCount += messages.size();
 					
 				} catch (IOException e) {
+					result.addFailure(user.getUsername());
 					logger.warn(TAG, "Could not fetch inbox messages; Reason - " + e.getMessage());
 				}
 			}
+			return result;
 		}
 	}
 
 	/**
 	 * Each step takes the lock separately, so other calls may run between steps. Inbox
 	 * acknowledgement runs first to clear any backlog and runs again last, so messages fetched
-	 * during this sync are acknowledged straight away.
+	 * during this sync are acknowledged straight away. The returned result adds up the counts of
+	 * all steps and lists each failed account once, however many steps failed for it.
 	 */
-	public void sync() {
-		syncInboxMessages();
-		syncOutboxMessages();
-		fetchInboxMessages();
-		syncInboxMessages();
+	public SyncResult sync() {
+		SyncResult result = new SyncResult();
+		result.add(syncInboxMessages());
+		result.add(syncOutboxMessages());
+		result.add(fetchInboxMessages());
+		result.add(syncInboxMessages());
+		return result;
+	}
+
+	/**
+	 * Outcome of one sync operation or of a full {@link #sync()}. Counts are of messages whose
+	 * server call succeeded; accounts whose server call failed are listed by username.
+	 */
+	public static class SyncResult {
+
+		private int acknowledgedCount;
+		private int uploadedCount;
+		private int fetchedCount;
+		private List<String> failedUsernames = new ArrayList<String>();
+
+		public int getAcknowledgedCount() {
+			return acknowledgedCount;
+		}
+
+		public int getUploadedCount() {
+			return uploadedCount;
+		}
+
+		public int getFetchedCount() {
+			return fetchedCount;
+		}
+
+		public List<String> getFailedUsernames() {
+			return Collections.unmodifiableList(failedUsernames);
+		}
+
+		public boolean hasFailures() {
+			return failedUsernames.size() > 0;
+		}
+
+		private void addFailure(String username) {
+			if (!failedUsernames.contains(username)) {
+				failedUsernames.add(username);
+			}
+		}
+
+		private void add(SyncResult other) {
+			acknowledgedCount += other.acknowledgedCount;
+			uploadedCount += other.uploadedCount;
+			fetchedCount += other.fetchedCount;
+			for (String username : other.failedUsernames) {
+				addFailure(username);
+			}
+		}
 	}
 
 }
